The list of measuring apps offered for a job is built only from configuration. Apps that are not installed on the device are offered anyway. This is worst when no configured type is recognised, because then every known app is listed. Picking a missing app simply fails to start anything.

Callers should be able to ask for a list that leaves out apps not installed on this device. The QR-scan entry stays first in the list. The existing call must keep returning exactly what it returns today.

Today getPackages always puts the QR-scan entry at index 0. It then resolves each configured type string through find. For every hit other than SCAN_QR_CODE it adds the package name with Util.addOnce, and does the same for the entry's alternative() when there is one. Afterwards it checks packages.size() == 1. If that holds, it concludes that no type resolved and appends every non-QR constant in declaration order.

Nowhere in that flow is the device consulted. The enum already knows how to ask: intent() returns null when the PackageManager is missing or has no launch intent for the package, which its own comment gives as the not-installed case. A caller that starts the chosen app passes application.intent() to a start call. So an uninstalled app that appears in the list can only fail at the moment the user picks it.

The fallback case makes this worse. An unknown or empty configuration produces the QR entry plus all seven other package names. That is eight rows, and on a typical device most of them are dead.

The outcome I want is an opt-in filter on the same lookup. I will add an overload that takes a boolean installedOnly. The existing one-argument getPackages will delegate to it with false, so the caller that passes a group's configured sources keeps its list unchanged. I prefer a flag over making filtering the default. Changing the default would silently alter what every present caller receives, and the configuration may deliberately list an app the user still has to install.

To decide "installed" I will add a public isInstalled() on the enum, defined as intent() != null. The exception is SCAN_QR_CODE, which counts as always available. Its packageName is the token "scan_meter_qr_code", not a real package, so the PackageManager would never hand out a launch intent for it. Without the special case the QR entry would be judged missing.

In getPackages itself the QR entry is still added unconditionally at index 0, so that case never reaches isInstalled. Still, the method should give a sensible answer for every constant, so that other code asking the same question does not hide the scan option.

Having isInstalled on the enum also keeps the definition in one place, next to intent(). Callers then do not have to repeat a null check on intent() with the QR exception.

The filtering applies at every spot where getPackages adds a package: the resolved entry itself, its alternative, and each app of the fallback list. I will route all three through a small private helper, addPackage. It calls Util.addOnce only when installedOnly is false or the application reports isInstalled. That keeps the three call sites identical in shape and prevents one of them from forgetting the check.

The fallback loop used plain packages.add before. Going through addOnce there changes nothing, because at that point the list holds only the QR token and the seven remaining package names are all distinct.

The subtle part is the fallback trigger. packages.size() == 1 currently stands in for "no type resolved". That is true only because every resolved non-QR entry adds at least one package.

With filtering, a configuration that names a real but uninstalled app would also leave the size at one. It would then wrongly fall through to offering all apps, which is exactly the configured-but-ignored behaviour I want to avoid. So I will track a resolved flag. It is set in the same branch that accepts application != null && application != SCAN_QR_CODE, and the fallback keys on !resolved.

For installedOnly == false the flag is equivalent to the old size check. The size becomes larger than one exactly when some non-QR type resolved. A type that resolves only to SCAN_QR_CODE sets neither condition, in both versions. I will rewrite the comment above the fallback, since its claim about "a size of one" would no longer describe the code.

Under the new rule, a configuration whose apps are all missing returns just the QR entry. I think that is honest: the configuration expresses intent, and the device simply cannot fulfil it. This has to go into the overload's javadoc so callers are not surprised by a single-element list.

The paired alternatives are filtered independently. Take a configuration of {"woehler_a450"} on a device where only the newer variant of that pair is installed. Today the result is the QR token followed by both paired package names, three elements. With installedOnly it becomes the QR token followed by the newer variant's package name only, two elements, because the configured entry fails isInstalled while its alternative passes. That is the real benefit of the pairing: the user still gets the variant they actually have.

A second example is types = {"unknown"} on a device where exactly one of the known apps is installed. Both today and with the flag off, find returns null, nothing resolves, and the fallback yields eight elements. With installedOnly, resolved is still false, so the fallback runs but keeps only the installed app, giving two elements. Declaration order is preserved in either mode because the fallback still walks values().

If types is null, the behaviour is the same as the unknown case: fallback, filtered or not depending on the flag. Duplicate types still collapse through addOnce. Case-insensitive matching in find is untouched.

Tests should pin down several things. The one-argument call must return identical lists for null, unknown, and known types, including both package names for either paired entry. With the flag on, a configured but uninstalled app must not trigger the fallback. The fallback must be filtered when the flag is on. SCAN_QR_CODE.isInstalled() must be true even with no PackageManager. Tests will need a stubbed PackageManager behind BaseApplication to control which packages yield a launch intent. I will also mention the new option in the enum's header comment.

@@ -4,7 +4,8 @@
  * for a launch intent for that package. getPackages turns configured type strings into the package
  * names to offer, resolving each string through find. find accepts either the lowercased constant
  * name or the package name. The two A450 entries name each other as alternatives, so selecting one
- * offers both packages.
+ * offers both packages. getPackages can optionally leave out apps that are not installed on the
+ * device; the QR-scan entry is always kept.
  */
 package de.garvovel.feature.job.metering;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Tells whether this app can be started on the device, i.e. whether intent() yields a launch
+     * intent. The QR-scan entry is handled inside the job feature and counts as always available.
+     */
+    public boolean isInstalled()
+    {
+        return this == SCAN_QR_CODE || intent() != null;
+    }
+
+    /**
      * Only the two A450 variants pair with each other; every other entry returns null.
      */
     public MeteringApplication alternative()
@@ -91,8 +101,22 @@
     @NonNull
     public static List<String> getPackages(String[] types)
     {
+        return getPackages(types, false);
+    }
+
+    /**
+     * Like getPackages(String[]), but with installedOnly set every app that is not installed on
+     * the device is left out: the resolved entries, their paired alternatives and the apps of the
+     * fallback list. The QR-scan entry always stays at index 0. The fallback to all apps only
+     * happens when no type resolves, so configured apps that are all missing leave just the
+     * QR-scan entry.
+     */
+    @NonNull
+    public static List<String> getPackages(String[] types, boolean installedOnly)
+    {
         List<String> packages = new ArrayList<>(values().length);
         packages.add(SCAN_QR_CODE.packageName); // always
+        boolean resolved = false;
 
         if (types != null)
         {
@@ -104,28 +128,38 @@
                 // duplicate types from repeating a package.
                 if (application != null && application != SCAN_QR_CODE)
                 {
-                    Util.addOnce(packages, application.packageName);
+                    resolved = true;
+                    addPackage(packages, application, installedOnly);
 
                     if (application.alternative() != null)
                     {
-                        Util.addOnce(packages, application.alternative().packageName);
+                        addPackage(packages, application.alternative(), installedOnly);
                     }
                 }
             }
         }
 
-        // A size of one means no type resolved, so every app is offered in declaration order.
-        if (packages.size() == 1) // scan was always added
+        // When no type resolved, every app is offered in declaration order (only the installed
+        // ones if installedOnly is set).
+        if (!resolved)
         {
             for (MeteringApplication application : values())
             {
                 if (application != SCAN_QR_CODE)
                 {
-                    packages.add(application.packageName);
+                    addPackage(packages, application, installedOnly);
                 }
             }
         }
         return packages;
+    }
+
+    private static void addPackage(List<String> packages, MeteringApplication application, boolean installedOnly)
+    {
+        if (!installedOnly || application.isInstalled())
+        {
+            Util.addOnce(packages, application.packageName);
+        }
     }
 
     public static MeteringApplication find(String packageName)
